When a group avatar change goes wrong, nothing is recorded about how far it got. The upload, the group update and the re-fetch all fail the same way from outside, so a group whose avatar did change on the server looks just like one whose image never uploaded. Upload results that arrive too late vanish without trace as well.

Please log which step failed, for which group and with the cause, and leave a record whenever a late upload result or error is dropped. Callers should still get the same exceptions, and ordinary cancellation should not be logged as a failure.

The execute function runs three steps in a row: it uploads the image, sends the resulting eid to the group service, and fetches the group again. None of them is wrapped in anything, so whatever is thrown goes straight to the caller with no word about the step it came from. The steps leave very different situations behind. A failed upload means the group was never touched, a failed update leaves an uploaded file that the group does not use, and a failed re-fetch means the avatar has already been sent and only the local refresh is missing. Since all three are remote or probably remote calls, the exceptions can easily be of the same type, and the type alone will not settle it.

The second blind spot is in the upload listeners. Both check continuation.isActive and do nothing at all when it is false. Dropping is right, because a second resume would throw, but the silence hides two separate cases: the caller went away, or the repository reported twice for one upload. The first is routine and the second would be a fault worth knowing about.

For the steps I keep a local description of the one in progress and put a single try around the whole sequence. The catch logs one warning with the group eid, the current step and the throwable, then rethrows the same object. I prefer this to a try around each call, which would repeat the same handler three times, and to plain progress messages, which would write several entries for every successful change and still leave the reader to work out the failing step from the last one. With this shape a successful run logs nothing.

Take group "g7" with an upload that returns "f42", and let updateAvatarImage throw an IOException. At present the IOException reaches the caller and nothing else happens. With the change the caller gets the same IOException, and the log holds "Changing the avatar of group g7 failed while setting uploaded file f42 as the avatar" with its stack trace. If instead the update succeeds and getGroupUseCase throws, the message ends in "fetching the group again after its avatar was updated", which says at once that the update call itself had returned.

Cancellation needs its own branch. A caller that leaves while the upload is suspended makes a CancellationException come out of uploadAvatarFile, and a warning for that would be noise, so it is rethrown before the general catch sees it. The price is that a coroutine timeout inside one of the steps also stays quiet, since it is a CancellationException too; I accept that. The general catch takes Throwable because onFailure hands over a Throwable, not only an Exception, and a narrower catch would miss some upload failures.

For late callbacks I add an else branch to each listener at info level, and include continuation.isCancelled. If "f42" arrives after the caller has cancelled, the present code does nothing; the new code logs "Dropped a late avatar upload result, file f42 (cancelled: true)". The same message with false means that the continuation had already been resumed, so the repository called back twice. The late failure message carries the network eid and the throwable. I leave the attachment itself out of every message, since it describes a file on the user's device and the eids are enough to trace the operation.

I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The logger is a private property, so the constructor keeps its three parameters and the generated factory that calls it is unaffected. Tests should attach a handler to the logger and make each step throw in turn, checking for the same exception instance and one warning naming the right step. Further cases should cover cancellation during the upload producing no warning, a success after cancellation logging true, and an error after a success logging false while execute still completes normally.

@@ -13,7 +13,10 @@
 import com.vallelix.module.data.model.domain.LocalAttachment
 import com.vallelix.storage.repository.file.FileRepository
 import com.vallelix.usecase.group.GetGroupUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -22,14 +25,28 @@
     private val groupService: GroupService,
     private val getGroupUseCase: GetGroupUseCase
 ) {
+    private val logger = Logger.getLogger(UpdateGroupAvatarUseCase::class.java.name)
+
     suspend fun execute(networkEid: String, groupEid: String, attachment: LocalAttachment) {
-        // Suspends until one of the two upload listeners resumes the coroutine.
-        val avatarEid = uploadAvatarFile(networkEid, attachment)
+        // The step in progress, so that a failure is logged with the step it belongs to.
+        var step = "uploading the image"
+        try {
+            // Suspends until one of the two upload listeners resumes the coroutine.
+            val avatarEid = uploadAvatarFile(networkEid, attachment)
 
-        val updateGroupRequest = UpdateGroupAvatarRequest(ApiObjectResponse(avatarEid, "message"))
-        groupService.updateAvatarImage(networkEid, groupEid, updateGroupRequest)
-        // Runs only after the avatar update call has returned without throwing.
-        getGroupUseCase.execute(networkEid, groupEid)
+            step = "setting uploaded file $avatarEid as the avatar"
+            val updateGroupRequest = UpdateGroupAvatarRequest(ApiObjectResponse(avatarEid, "message"))
+            groupService.updateAvatarImage(networkEid, groupEid, updateGroupRequest)
+            // Runs only after the avatar update call has returned without throwing.
+            step = "fetching the group again after its avatar was updated"
+            getGroupUseCase.execute(networkEid, groupEid)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed step, so nothing is logged.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Changing the avatar of group $groupEid failed while $step", e)
+            throw e
+        }
     }
 
     private suspend fun uploadAvatarFile(
@@ -43,6 +60,11 @@
                 // IllegalStateException.
                 if (continuation.isActive) {
                     continuation.resume(response.eid)
+                } else {
+                    logger.info(
+                        "Dropped a late avatar upload result, file ${response.eid} " +
+                            "(cancelled: ${continuation.isCancelled})"
+                    )
                 }
             }
         }
@@ -51,6 +73,10 @@
             override fun onFailure(throwable: Throwable) {
                 if (continuation.isActive) {
                     continuation.resumeWithException(throwable)
+                } else {
+                    val message = "Dropped a late avatar upload failure in network $networkEid " +
+                        "(cancelled: ${continuation.isCancelled})"
+                    logger.log(Level.INFO, message, throwable)
                 }
             }
         }
